Every eBay site here carries its global id, such as "EBAY-DE" or "EBAY-GB", and eBay's APIs often name a site that way in headers and results. Yet the only ways back from a value to a site are the numeric id and the "eBay …" display name. Code that holds a global id has to loop over all sites itself or keep its own table. I want a lookup that turns a global id into its site. It should tolerate stray whitespace and lower case, and it should give null for an id it does not know rather than quietly picking a site.

The enum has two ways to resolve a value to a constant. getEbaySiteEnumByIntId scans values() and returns US when no idInt matches. getEbaySiteEnumByDisplayName reads a HashMap called lookup, which the static block fills with each constant's displayName, and it returns null on a miss. The globalId field is public and set in the constructor, but nothing maps it back to a constant. That is the gap. A caller reading a global id from an eBay response or a stored setting has to repeat the loop over values() itself.

I follow the display-name pattern rather than the linear scan. I add a second map, sized like the first with Maps.newHashMapWithExpectedSize, and fill it in the same static block. I declare it directly after lookup so it exists before the static block runs. Each global id in the constant list is distinct: EBAY-ENCA and EBAY-FRCA split Canada, EBAY-FRBE and EBAY-NLBE split Belgium, and EBAY-MOTOR stays apart from EBAY-US. So every constant gets its own entry and nothing is overwritten. I also considered the domain, but it would make a poor key. "ebay.com" belongs to MOTOR, RU and US alike, so a map keyed on it would keep only whichever constant was put last.

On a miss I return null, the same as the display-name lookup, and not US as the int lookup does. The US fallback makes sense for a numeric id that may come from old saved filter data. For a string id, a silent US would hide typos and site codes this enum does not cover. A caller that wants a default can supply one, but a caller that gets US cannot tell that nothing matched.

The keys in the map are the globalId values exactly as declared, all upper case with a hyphen. At lookup time I trim the argument and upper-case it with Locale.ROOT. A value copied from a header or config file with a trailing space or in lower case still resolves. The root locale keeps the case conversion from depending on the device language, where a Turkish locale would map "i" differently. A null argument returns null straight away rather than failing inside trim. The existing lookup map, the two existing methods and their results stay as they are, so callers that pass an int id or a display name are unaffected.

Here are two examples. "EBAY-DE" gives no result under the present code, because no method takes a global id. Passing it to getEbaySiteEnumByDisplayName also returns null, since that map is keyed by names like "eBay Germany". Under the new lookup, "EBAY-DE" gives DE, and " ebay-fr " is trimmed and upper-cased to "EBAY-FR" and gives FR. A less obvious case is the British site. Its constant is UK, but its global id is "EBAY-GB", so "EBAY-GB" gives UK and "EBAY-UK" gives null. I state that in the method's comment because it is an easy mistake to make.

The header comment at the top of the file says there are two static lookups and describes both. That becomes false once a third exists, so I reword it to list the global-id lookup with the display-name one as map-backed. The new map gets a short comment in the same style as the one on lookup, noting that global ids are unique and so the map is sized to the number of constants.

A test should go through every constant in values() and assert that looking up its globalId returns that same constant. That pins down uniqueness if a site is added later with a clashing id. It should also check that lower case and surrounding spaces resolve, as " ebay-it " to IT. Finally it should check that null, an empty string and an unknown id such as "EBAY-XX" all give null and not US.

No other code has to change. FilterUtil keeps resolving stored ints through the int lookup, and MainActivity keeps working with display names and locales. Code that later reads site ids from eBay responses can use the new lookup directly.

@@ -1,8 +1,9 @@
 /*
  * Lists the eBay sites. Each constant holds a domain, a name, a numeric site id (also kept as a
- * string), a global id and a Locale built from its language and country codes. Two static lookups
- * map back to a constant: one by numeric id through a linear scan that falls back to US, and one
- * by display name through a map filled once when the class initializes.
+ * string), a global id and a Locale built from its language and country codes. Three static
+ * lookups map back to a constant: one by numeric id through a linear scan that falls back to US,
+ * one by display name and one by global id, the last two through maps filled once when the class
+ * initializes.
  */
 package de.ixmevo.huth.foundbaylite.model.enums;
 
@@ -42,9 +43,16 @@
 	 */
 	private static final Map<String,EbaySiteEnum> lookup = Maps.newHashMapWithExpectedSize(EbaySiteEnum.values().length);
 	
+	/**
+	 * Keyed by globalId as declared, for example "EBAY-DE". Every global id differs, so each
+	 * constant gets its own entry, and the map is sized to the number of constants.
+	 */
+	private static final Map<String,EbaySiteEnum> lookupByGlobalId = Maps.newHashMapWithExpectedSize(EbaySiteEnum.values().length);
+	
 	static {
         for(EbaySiteEnum ebaySiteEnum : EbaySiteEnum.values()) {
              lookup.put(ebaySiteEnum.displayName, ebaySiteEnum);
+             lookupByGlobalId.put(ebaySiteEnum.globalId, ebaySiteEnum);
         }
     }
 	
@@ -67,6 +75,17 @@
 	 */
 	public static EbaySiteEnum getEbaySiteEnumByDisplayName(String displayName) {
         return lookup.get(displayName);
+	}
+	
+	/**
+	 * Returns null for an unknown or null global id. Surrounding whitespace and letter case are
+	 * ignored, so " ebay-de " gives DE. The British site is "EBAY-GB", not "EBAY-UK".
+	 */
+	public static EbaySiteEnum getEbaySiteEnumByGlobalId(String globalId) {
+		if (globalId == null) {
+			return null;
+		}
+		return lookupByGlobalId.get(globalId.trim().toUpperCase(Locale.ROOT));
 	}
 	
 	private final String domain;
